If the screen is recreated while someone is replying to a comment, for example after a rotation or when the system restores the activity, the reply target is lost. The reply bar disappears and the next send posts a top-level comment, even though the user meant to answer someone. The reply target should survive recreation and come back once the comments have loaded again.

Reply state lives only in memory. startReply sets replyTo, the input hint and the reply bar, and sendComment adds parent_id only when replyTo is non-null. onCreate does nothing with savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore starts with replyTo null and with the bar and hint at their layout defaults. The typed text is probably restored by the EditText's own saved state. That makes the loss easy to miss: the user still sees the draft, taps send, and it goes out as a top-level comment.

I can't store replyTo itself, because it is a Comment object. I can store its id. The matching Comment only exists again after the comment request returns, and every response goes through showComments. So I save the id in onSaveInstanceState and read it back in onCreate into a new long field, pendingReplyId. Then showComments looks for that id in the incoming list. If it finds the comment, it sets replyTo, the hint "回复 name：", the reply bar and "正在回复 name", using the same name fallback as startReply ("用户" plus the user id). I considered calling startReply directly, but I don't want to. It runs ensureLoggedIn, which can open LoginActivity, and it forces focus and the soft keyboard. Neither should happen on its own during a restore.

The restore check sits right after comments is refilled. That is before the early return for an empty list, so it runs on every response that carries a list. When the list is non-null, pendingReplyId goes back to 0 whether or not the comment was found. A later refresh through refreshComments therefore never re-applies an old target over a reply the user has started since. A null list leaves the pending id in place for the next response. Only 20 comments are fetched. If the target falls outside them, it can't be rebuilt, and the draft simply stays top-level, which is today's behaviour. If onCreate finishes early because confessionId is not positive, the restore line is never reached, and onSaveInstanceState only writes the key when replyTo is non-null.

Here is an example. The user taps reply on comment 42 by 小明, types some text and rotates the device. Today the new instance shows no reply bar, and send posts content without parent_id. With the change, the bundle carries 42 under "reply_to_comment_id". When the comment list arrives containing id 42, the bar reads "正在回复 小明" and send includes parent_id 42. If the reply had been to comment 42 but only ids 50 to 69 come back, pendingReplyId is cleared and the comment is sent top-level.

A test should recreate the activity mid-reply and check that replyTo.id and the reply bar visibility are restored after showComments. It should also check that a second showComments call does not bring back a target the user has since cleared.

@@ -109,6 +109,11 @@
     /** Highest AI comment id seen when an AI reply was asked for; newer AI comments are the reply. */
     public long aiCutoffId;
     /**
+     * Id of the comment that was being replied to when the screen was recreated; showComments
+     * turns it back into replyTo once a comment list arrives, then resets it to 0.
+     */
+    public long pendingReplyId;
+    /**
      * Kept in a final field so the same instance is passed to addListener and to both
      * removeListener calls.
      */
@@ -274,6 +279,21 @@
         commentList.removeAllViews();
         comments.clear();
         if (list != null) comments.addAll(list);
+        // Restores the reply target saved before recreation, without focusing the input or
+        // asking for login the way startReply does.
+        if (pendingReplyId > 0 && list != null) {
+            for (Comment c : list) {
+                if (c.id == pendingReplyId) {
+                    String name = c.authorName.isEmpty() ? "用户" + c.userId : c.authorName;
+                    replyTo = c;
+                    commentInput.setHint("回复 " + name + "：");
+                    replyBar.setVisibility(View.VISIBLE);
+                    replyTargetView.setText("正在回复 " + name);
+                    break;
+                }
+            }
+            pendingReplyId = 0;
+        }
         if (list == null || list.isEmpty()) { commentEmptyView.setVisibility(View.VISIBLE); return; }
         commentEmptyView.setVisibility(View.GONE);
 
@@ -440,11 +460,21 @@
         if (btnAi != null) btnAi.setOnClickListener(new ConfessionDetailClickListener(this, (byte) 7));
         commentInput.setOnEditorActionListener(new SearchSubmitListener(this, (byte) 2));
 
+        if (savedInstanceState != null) pendingReplyId = savedInstanceState.getLong("reply_to_comment_id", 0);
         // Both requests start together, so their responses may arrive in either order.
         loadConfession(); loadComments();
     }
 
     /**
+     * Saves the reply target by id so showComments can restore it; the typed text is left to the
+     * input view's own saved state.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyTo != null) outState.putLong("reply_to_comment_id", replyTo.id);
+    }
+
+    /**
      * Monitoring runs only while the screen is in the foreground and is stopped again in onPause.
      */
     @Override public final void onResume() { super.onResume(); ForegroundMonitor.addListener(networkListener); ForegroundMonitor.startMonitoring(this); }
